The merged share image always places the original and the translation side by side. For landscape pictures this gives an extremely wide, flat strip: two 1600 by 900 pictures become 3200 pixels across, so the text in both is tiny once the image is fitted to a phone screen.

When the original is wider than it is tall, the merged image should show the translation below the original. Each picture needs its own caption above it, the footer banner goes underneath, and only the outer corners are rounded. Portrait and square originals must look exactly as they do now.

The merged image has one fixed layout. The canvas width is the sum of the two picture widths, the height is the original's height plus the banner's plus one caption row, and the translated picture is drawn at an x equal to the original's width. Nothing in that arithmetic looks at the shape of the pictures, so a landscape pair gets the same treatment as a portrait pair.

For portrait pictures that works well, because two tall halves make a roughly square result. For landscape ones it doubles the dimension that is already the larger. Take two 1600 by 900 pictures, a textSize of 20 and a 200-high banner. The caption row is 20 * 3 + 80 = 140, so today's canvas is 3200 by 1240. Fitted to a narrow screen, each picture gets only half of the available width, which is poor for an image whose whole point is readable text.

I decide the layout from the original alone: it stacks when its width is strictly greater than its height. The original is what the user photographed, and the translated picture probably has the same shape. A square original stays side by side, so the change is limited to the case that really suffers. The listener is constructed with nothing but the activity, so deciding inside the click keeps that call as it is; a layout argument would push the question onto a screen that has not decoded the pictures yet.

The simplest way to support both layouts is to describe the translated half by an offset from the original half. Side by side the offset is the original's width to the right and nothing down. Stacked it is nothing to the right, and one caption row plus the original's height down. The second caption and the second picture both take that offset, so they cannot drift apart. The alternative is a separate drawing branch for each layout, but that would duplicate the paints, captions and banner calls for what is only a difference in position.

The banner needs its own position. Side by side it starts at the original's bottom edge, as today. Stacked it has to start at the translated picture's bottom edge, so I use that picture's own height and not the original's. If the translation is 1000 high under a 900-high original, the banner moves down by the extra 100 pixels and covers nothing. The canvas height follows from the same value, which keeps the two consistent.

With the 1600 by 900 pair the new numbers are easy to check. The translated half is shifted down by 140 + 900 = 1040, so its caption baseline is 60 + 1040 = 1100 and its picture starts at 1180. That picture ends at 2080, where the banner begins, and the canvas is 1600 by 2280. Today the same second caption has its baseline at 60 and its x at 2390; stacked, its x is 790, the same as the first caption's.

A portrait example has to come out unchanged. With an original 600 by 800, a translation 500 wide and the same text size and banner, the width is 1100, the offset is 600 right and 0 down, the banner starts at 940 and the canvas is 1140 high. The present expressions give exactly these figures. The side-by-side radii are the same too: the first argument for the original and the second for the translation.

The corners do have to change when stacked. The first two radius arguments are evidently the top ones, since the left picture uses the first, the right picture the second and the banner the last two. In a stack the original owns the whole top edge and takes both, while the translation sits in the middle and takes none. That means calling roundCorners with four zeros, which should simply give square corners but is worth confirming.

If the two widths differ in a stack, the canvas and the banner use the wider one. Both pictures start at x 0 and the remainder stays on the white background. That white fill currently stops one caption row short of the canvas bottom, which leaves the lowest part of the banner without a white backing. I keep that relationship in both layouts: in the landscape example the fill ends at 2140 of 2280, safely past the translated picture's end at 2080.

A test should pin the canvas size for a landscape pair, a portrait pair and a square original, the last to hold the strict comparison. It should also cover a landscape original with a taller translation, checking that the bottom rows of the translation are not hidden by the banner. One thing still to check by eye is ivOriginTrans: its layout probably scales the bitmap to fit, but a stacked image is taller than anything a landscape pair produces today.

@@ -2,9 +2,9 @@
  * Switches ShareCameraActivity to the merged view of original and translation, and builds that
  * merged image the first time. The click hides ivTrans, shows ivOriginTrans, and moves the
  * selection from transTab to originTab. If shareBitmap is null, it decodes the pictures at
- * originPath and transPath and rounds their corners. It then draws them side by side under a
- * caption row and above a scaled footer banner. The result is cached in shareBitmap and shown in
- * ivOriginTrans.
+ * originPath and transPath and rounds their corners. It then draws them under their captions and
+ * above a scaled footer banner: side by side, or one below the other when the original is wider
+ * than it is tall. The result is cached in shareBitmap and shown in ivOriginTrans.
  */
 package app.ui.listener;
 
@@ -49,33 +49,46 @@
             // decodeFile returns null for an unreadable path, and this check then throws before
             // anything is drawn.
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(originPath)");
+            // A landscape original gets the translation below it; two wide pictures side by side
+            // would make a flat strip with tiny text.
+            boolean stacked = decodeFile.getWidth() > decodeFile.getHeight();
             float radius = shareCameraActivity.maxWidth;
-            // Only the first radius argument is non-zero here; the translated picture uses only
-            // the second, and the banner only the last two.
-            Bitmap roundBitmap = MediaUtils.roundCorners(decodeFile, radius, 0.0f, 0.0f, 0.0f);
+            // Side by side, the original uses only the first radius argument and the translated
+            // picture only the second. Stacked, the original is the whole top edge and uses both,
+            // and the translated picture uses none. The banner always uses only the last two.
+            Bitmap roundBitmap = MediaUtils.roundCorners(decodeFile, radius, stacked ? radius : 0.0f, 0.0f, 0.0f);
             Intrinsics.checkNotNullExpressionValue(roundBitmap, "getRoundBitmap(bitmap1,RoundSP,0f,0f,0f)");
             Bitmap decodeFile2 = BitmapFactory.decodeFile(shareCameraActivity.transPath);
             Intrinsics.checkNotNullExpressionValue(decodeFile2, "decodeFile(transPath)");
-            Bitmap roundBitmap2 = MediaUtils.roundCorners(decodeFile2, 0.0f, shareCameraActivity.maxWidth, 0.0f, 0.0f);
+            Bitmap roundBitmap2 = MediaUtils.roundCorners(decodeFile2, 0.0f, stacked ? 0.0f : radius, 0.0f, 0.0f);
             Intrinsics.checkNotNullExpressionValue(roundBitmap2, "getRoundBitmap(bitmap2,0f,RoundSP,0f,0f)");
             Bitmap decodeResource = BitmapFactory.decodeResource(shareCameraActivity.getResources(), 2131624350);
             Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(getResour\u2026pmap.ic_share_camera_bot)");
-            // The banner is stretched to the combined width but keeps its own height; pictures 600
-            // and 500 pixels wide give an 1100-pixel banner.
-            Bitmap imageScale = MediaUtils.scaleBitmap(decodeResource, decodeFile2.getWidth() + decodeFile.getWidth(), decodeResource.getHeight());
+            int width = stacked
+                    ? Math.max(decodeFile.getWidth(), decodeFile2.getWidth())
+                    : decodeFile2.getWidth() + decodeFile.getWidth();
+            // The banner is stretched to the full width but keeps its own height; pictures 600 and
+            // 500 pixels wide give an 1100-pixel banner side by side and a 600-pixel one stacked.
+            Bitmap imageScale = MediaUtils.scaleBitmap(decodeResource, width, decodeResource.getHeight());
             Intrinsics.checkNotNullExpressionValue(imageScale, "imageScale(\n            \u2026 bitmap3.height\n        )");
             float bottomRadius = shareCameraActivity.maxWidth;
             Bitmap roundBitmap3 = MediaUtils.roundCorners(imageScale, 0.0f, 0.0f, bottomRadius, bottomRadius);
             Intrinsics.checkNotNullExpressionValue(roundBitmap3, "getRoundBitmap(bitmapBottom,0f,0f,RoundSP,RoundSP)");
             Bitmap bmp = BitmapFactory.decodeResource(shareCameraActivity.getResources(), 2131624351);
             Intrinsics.checkNotNullExpressionValue(bmp, "decodeResource(getResour\u2026ic_share_camera_bot_text)");
-            int width = decodeFile2.getWidth() + decodeFile.getWidth();
-            int height = decodeResource.getHeight() + decodeFile.getHeight();
-            // The caption row is textSize * 3 + 80 pixels tall; with textSize 20 that is 140, so
-            // an 800-high original and a 200-high banner give a 1140-high canvas.
+            // The caption row is textSize * 3 + 80 pixels tall; with textSize 20 that is 140.
             float textSize = shareCameraActivity.textSize;
-            // Extra height holds the caption row above the two images
-            shareCameraActivity.shareBitmap = Bitmap.createBitmap(width, height + (int) (textSize * 3 + 80.0f), decodeFile.getConfig());
+            float captionRow = textSize * 3 + 80.0f;
+            // Offset of the translated caption and picture from the original ones.
+            float transLeft = stacked ? 0.0f : decodeFile.getWidth();
+            float transTop = stacked ? captionRow + decodeFile.getHeight() : 0.0f;
+            // Distance from the bottom of the first caption row to the top of the banner.
+            float bannerTop = stacked ? transTop + decodeFile2.getHeight() : decodeFile.getHeight();
+            // With a 200-high banner, an 800-high original side by side gives a 1140-high canvas;
+            // two stacked 450-high pictures give 1380.
+            int height = decodeResource.getHeight() + (int) bannerTop;
+            // Extra height holds the first caption row
+            shareCameraActivity.shareBitmap = Bitmap.createBitmap(width, height + (int) captionRow, decodeFile.getConfig());
             Bitmap bitmap5 = shareCameraActivity.shareBitmap;
             Intrinsics.checkNotNull(bitmap5);
             Canvas canvas = new Canvas(bitmap5);
@@ -88,24 +101,24 @@
             Paint paint2 = new Paint();
             paint2.setColor(-1);
             new Rect();
-            canvas.drawRect(0.0f, 0.0f, decodeFile2.getWidth() + decodeFile.getWidth(), decodeResource.getHeight() + decodeFile.getHeight(), paint2);
+            canvas.drawRect(0.0f, 0.0f, width, height, paint2);
             canvas.drawText("\u539f\u56fe", (decodeFile.getWidth() - shareCameraActivity.textSize) / 2, shareCameraActivity.textSize * 3, paint);
             Paint paint3 = new Paint();
             paint3.setTextSize(shareCameraActivity.spToPx(shareCameraActivity, shareCameraActivity.textSize));
             paint3.setFakeBoldText(true);
             paint3.setColor(-16777216);
             paint3.setTextAlign(Paint.Align.CENTER);
-            // Both captions share baseline y = textSize * 3; this one is shifted right by the
-            // original width so it sits over the translated picture.
-            canvas.drawText("\u7ffb\u8bd1\u540e", ((decodeFile.getWidth() - shareCameraActivity.textSize) / 2) + decodeFile.getWidth(), shareCameraActivity.textSize * 3, paint3);
-            // Pictures start just below the caption row, and the banner starts at the original
-            // picture's bottom edge.
-            canvas.drawBitmap(roundBitmap, 0.0f, shareCameraActivity.textSize * 3 + 80.0f, null);
-            canvas.drawBitmap(roundBitmap2, decodeFile.getWidth(), shareCameraActivity.textSize * 3 + 80.0f, null);
-            canvas.drawBitmap(roundBitmap3, 0.0f, shareCameraActivity.textSize * 3 + 80.0f + decodeFile.getHeight(), null);
+            // Side by side, both captions share baseline y = textSize * 3 and this one is shifted
+            // right by the original width; stacked, it moves down into a second caption row.
+            canvas.drawText("\u7ffb\u8bd1\u540e", ((decodeFile.getWidth() - shareCameraActivity.textSize) / 2) + transLeft, shareCameraActivity.textSize * 3 + transTop, paint3);
+            // Each picture starts just below its caption row. The banner starts at the bottom edge
+            // of the original side by side, and of the translated picture when stacked.
+            canvas.drawBitmap(roundBitmap, 0.0f, captionRow, null);
+            canvas.drawBitmap(roundBitmap2, transLeft, captionRow + transTop, null);
+            canvas.drawBitmap(roundBitmap3, 0.0f, captionRow + bannerTop, null);
             // Centres the text image in the banner: a 300 by 60 image on an 1100 by 200 banner
             // lands at x 400, 70 pixels below the banner top.
-            canvas.drawBitmap(bmp, ((float) imageScale.getWidth() - bmp.getWidth()) / 2, ((float) imageScale.getHeight() - bmp.getHeight()) / 2 + (shareCameraActivity.textSize * 3 + 80.0f + decodeFile.getHeight()), null);
+            canvas.drawBitmap(bmp, ((float) imageScale.getWidth() - bmp.getWidth()) / 2, ((float) imageScale.getHeight() - bmp.getHeight()) / 2 + (captionRow + bannerTop), null);
         }
         shareCameraActivity.getDataBinding().ivOriginTrans.setImageBitmap(shareCameraActivity.shareBitmap);
         shareCameraActivity.isMerged = true;
